Clicks on these dialog buttons cannot lead anywhere. Each click reads the static field that the selector picks and then drops it. The dialog and the clicked-button index are ignored as well, so a caller that wants to react to a specific button has to write a separate listener class. I would like callers to be able to hand in something that runs after the click and receives the dialog, the button index and the value that was read. Callers should also be able to get that value without a click. Existing single-argument uses must behave exactly as they do today.

Today the listener is a switch on a `selector` fixed at construction. Each case assigns one static int from one of the activity classes to a local `ignored1` and breaks. Nothing else happens in `onClick`. The comment above the method says so directly: the click does nothing else. The comment inside it admits that `dialogInterface` and `i` go unused. The selector decides which field is read, and the result goes nowhere. A caller gets a button that only touches a field.

That limits how far the class can go. The callers all build plain dialog buttons with a number: OK buttons on success messages, Cancel and No buttons on confirmations, "Create now" on a profile prompt. When one of them later needs to do something on that button, such as continue a flow or record which button was pressed, the class offers no hook. The caller has to write another `DialogInterface.OnClickListener` and drop the dispatcher. Also, the int each selector maps to lives only inside `onClick`. No code can ask "what does selector 14 read?" without simulating a click.

The gap has two parts. First, there is no way to observe the click outcome. Second, the selector-to-value mapping is not reusable. I want to close both at once without changing how a selector resolves. I also want the one-argument constructor to stay exactly as it is for the callers that already use it.

The mapping is the natural thing to pull out. I'll turn the switch into a method `readValue()` that returns the static int instead of storing it in a throwaway local. Every case keeps its braces and its field; only the body changes from "assign then break" to "return". `onClick` then becomes short: it calls `readValue()` and, if a callback was supplied, passes it the dialog, the button index and the value. Because every group returns and a `default` exists, the switch cannot complete normally. The method therefore needs no trailing return, and the three closing braces that ended the old `onClick` now end `readValue()`.

For the callback type I'll declare a small nested interface, `Callback`, with one method `onDispatched(DialogInterface, int, int)`. `java.util.function.IntConsumer` would carry only the value, not the dialog or the button index. On Android it also depends on the platform level, which a nested interface avoids. A three-argument interface fits what a dialog button handler typically needs: the dialog to close or inspect, the index to tell buttons apart, and the mapped value.

The callback is a second constructor argument, not a setter, because `selector` is already a public final field set once at construction. A mutable callback would be out of step with that and would raise questions about changing it mid-dialog. The single-argument constructor delegates with a null callback. A null passed explicitly to the two-argument constructor means the same thing, so there is only one "no callback" state. The field stays private, since nothing outside needs to swap it.

Another design would keep the switch inside `onClick` and assign to an outer local in each case. That leaves the mapping locked inside the click handler again, and the "ask without a click" half of the request would still need duplicated logic. Another option would collapse duplicate cases into shared labels, but that is a reshaping of the table that nothing here asks for. Each selector keeps its own case, and the comments that group them (2 through 8 on `ChamberAppointments.defaultZero`, 9 and 10 on `ChatBox.DEFAULT_FLAG`, and so on) stay accurate unchanged.

Resolution order does not move. The static field is still read at click time, inside `onClick`, before any callback runs. The selector alone chooses the branch. The dialog and the index now reach the callback but never affect which field is read. The callback runs after the value is known, so it always sees the selector's value and never a partial state.

Take an existing caller that passes 29, such as the "Previous promotion ended" dialog. Today a click reaches `default`, reads `ProfilePromote.ZERO` into `ignored1` and returns. After the change, `onClick` calls `readValue()`, which reaches the same `default` and returns `ProfilePromote.ZERO`. `callback` is null because the one-argument constructor was used, so nothing further happens. The observable behaviour is identical. The same holds for -1 and any other value outside 0 to 28. The comment on `selector` about 28 and `default` sharing `ProfilePromote.ZERO` stays true.

Now a new-style use: a dispatcher built with selector 14 and a callback, attached as a Cancel button. When the negative button is clicked, Android calls `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`, which is -2. Under the present lines that click reads `DoctorProfile.DEFAULT_FLAG` and discards it. Under the new lines the callback receives that dialog, -2 and `DoctorProfile.DEFAULT_FLAG`. Calling `readValue()` directly on the same dispatcher with no click returns `DoctorProfile.DEFAULT_FLAG` too, because selectors 13 through 16 all share that field.

For edge cases: the dispatcher does not guard `dialogInterface`. It is passed through as received, and the framework supplies it on real clicks. A callback that throws will propagate out of `onClick` just as any listener's exception would; swallowing it would hide caller bugs. Reusing one dispatcher on several buttons now has a use, since `which` distinguishes them in the callback, where before it was dropped.

Several comments become false and need mending. The file's header says each branch reads a field "and discards it". It also says the dialog and index never influence which branch runs, and that part stays true. The first claim has to be qualified: the value is dropped only when there is no callback. The comment above `onClick` saying the click does nothing else must mention the callback. The inner comment saying `dialogInterface` and `i` go unused has to say they only reach the callback. `readValue()` gets its own doc note restating the default behaviour for out-of-range selectors.

No caller needs to change. Every existing call uses the one-argument constructor with a literal between 0 and 29. That constructor keeps its signature and now delegates. `selector` stays public and final with the same name. Nothing is renamed or removed, and no import is needed because `DialogInterface` is already imported.

A test should pin down several things. A dispatcher built with one argument never invokes anything and returns the expected field from `readValue()` for representative selectors, say 0, 8, 28 and 29. `readValue()` for 29 and for -1 equals `ProfilePromote.ZERO`. With a recording callback, a click passes through the exact dialog object and button index, along with the same value `readValue()` returns. An explicit null callback behaves the same as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Click listener for dialog buttons that picks one of thirty branches by an integer fixed at
- * construction. Each branch reads a static int from one of fifteen activity classes and discards
- * it. The dialog and the clicked-button index passed to onClick never influence which branch runs;
- * only the selector does, and several selector values lead to the same field.
+ * construction. Each branch reads a static int from one of fifteen activity classes. Without a
+ * callback the value is discarded; with one, the value is handed to the callback together with the
+ * dialog and the clicked-button index. Neither the dialog nor the index ever influences which branch
+ * runs; only the selector does, and several selector values lead to the same field.
  */
 package app.listeners;
 
@@ -31,143 +32,149 @@
      */
     public final int selector;
 
-    public ActivityClickDispatcher(int selector) {
-        this.selector = selector;
+    /**
+     * Receives the result of a click once the selector's branch has read its field.
+     */
+    public interface Callback {
+        /**
+         * @param dialogInterface the dialog passed to onClick
+         * @param which           the clicked-button index passed to onClick
+         * @param value           the static int that the selector picks, as returned by readValue
+         */
+        void onDispatched(DialogInterface dialogInterface, int which, int value);
     }
 
-    // Each case only reads a static field of the matching activity; the click does nothing else.
+    /** Notified after each click, or null when the value is simply discarded. */
+    private final Callback callback;
+
+    public ActivityClickDispatcher(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every click also hands the value read for the
+     * selector to {@code callback}. A null callback behaves exactly like the other constructor.
+     */
+    public ActivityClickDispatcher(int selector, Callback callback) {
+        this.selector = selector;
+        this.callback = callback;
+    }
+
+    // Reads the selector's static field and passes it on to the callback, if there is one; the
+    // click does nothing else.
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Dispatch depends on the selector alone, so dialogInterface and i go unused.
+        // The branch depends on the selector alone; dialogInterface and i only reach the callback.
+        int value = readValue();
+        if (callback != null) {
+            callback.onDispatched(dialogInterface, i, value);
+        }
+    }
+
+    /**
+     * Returns the static int that the selector picks, without needing a click. Selectors outside 0
+     * to 28 fall through to default and return ProfilePromote.ZERO, just as 28 does.
+     */
+    public int readValue() {
         switch (selector) {
             case 0: {
-                int ignored1 = AddChamber.REQUEST_LOCATION;
-                break;
+                return AddChamber.REQUEST_LOCATION;
             }
             case 1: {
-                int ignored1 = BMDCVerificationSubmit.NO_FLAG;
-                break;
+                return BMDCVerificationSubmit.NO_FLAG;
             }
             // Selectors 2 through 8 all read ChamberAppointments.defaultZero, so for example 2 and
             // 8 behave identically.
             case 2: {
-                int ignored1 = ChamberAppointments.defaultZero;
-                break;
+                return ChamberAppointments.defaultZero;
             }
             case 3: {
-                int ignored1 = ChamberAppointments.defaultZero;
-                break;
+                return ChamberAppointments.defaultZero;
             }
             case 4: {
-                int ignored1 = ChamberAppointments.defaultZero;
-                break;
+                return ChamberAppointments.defaultZero;
             }
             case 5: {
-                int ignored1 = ChamberAppointments.defaultZero;
-                break;
+                return ChamberAppointments.defaultZero;
             }
             case 6: {
-                int ignored1 = ChamberAppointments.defaultZero;
-                break;
+                return ChamberAppointments.defaultZero;
             }
             case 7: {
-                int ignored1 = ChamberAppointments.defaultZero;
-                break;
+                return ChamberAppointments.defaultZero;
             }
             case 8: {
-                int ignored1 = ChamberAppointments.defaultZero;
-                break;
+                return ChamberAppointments.defaultZero;
             }
             // Selectors 9 and 10 share ChatBox.DEFAULT_FLAG.
             case 9: {
-                int ignored1 = ChatBox.DEFAULT_FLAG;
-                break;
+                return ChatBox.DEFAULT_FLAG;
             }
             case 10: {
-                int ignored1 = ChatBox.DEFAULT_FLAG;
-                break;
+                return ChatBox.DEFAULT_FLAG;
             }
             case 11: {
-                int ignored1 = CommonProfile.NONE;
-                break;
+                return CommonProfile.NONE;
             }
             case 12: {
-                int ignored1 = DiagnosticTestList.DEFAULT_CODE;
-                break;
+                return DiagnosticTestList.DEFAULT_CODE;
             }
             // Selectors 13 through 16 all read DoctorProfile.DEFAULT_FLAG.
             case 13: {
-                int ignored1 = DoctorProfile.DEFAULT_FLAG;
-                break;
+                return DoctorProfile.DEFAULT_FLAG;
             }
             case 14: {
-                int ignored1 = DoctorProfile.DEFAULT_FLAG;
-                break;
+                return DoctorProfile.DEFAULT_FLAG;
             }
             case 15: {
-                int ignored1 = DoctorProfile.DEFAULT_FLAG;
-                break;
+                return DoctorProfile.DEFAULT_FLAG;
             }
             case 16: {
-                int ignored1 = DoctorProfile.DEFAULT_FLAG;
-                break;
+                return DoctorProfile.DEFAULT_FLAG;
             }
             case 17: {
-                int ignored1 = EditProfile.DEFAULT_CODE;
-                break;
+                return EditProfile.DEFAULT_CODE;
             }
             // Selectors 18 and 19 both read Forum.initialValue.
             case 18: {
-                int ignored1 = Forum.initialValue;
-                break;
+                return Forum.initialValue;
             }
             case 19: {
-                int ignored1 = Forum.initialValue;
-                break;
+                return Forum.initialValue;
             }
             case 20: {
-                int ignored1 = HospitalProfile.initialMode;
-                break;
+                return HospitalProfile.initialMode;
             }
             case 21: {
-                int ignored1 = HospitalProfileEdit.DEFAULT_FLAG;
-                break;
+                return HospitalProfileEdit.DEFAULT_FLAG;
             }
             // Selectors 22, 23 and 24 read MainActivity.DEFAULT_ZERO.
             case 22: {
-                int ignored1 = MainActivity.DEFAULT_ZERO;
-                break;
+                return MainActivity.DEFAULT_ZERO;
             }
             case 23: {
-                int ignored1 = MainActivity.DEFAULT_ZERO;
-                break;
+                return MainActivity.DEFAULT_ZERO;
             }
             case 24: {
-                int ignored1 = MainActivity.DEFAULT_ZERO;
-                break;
+                return MainActivity.DEFAULT_ZERO;
             }
             // Selectors 25 and 26 read MyAppointmentsAndAdminPanel.INITIAL_INDEX.
             case 25: {
-                int ignored1 = MyAppointmentsAndAdminPanel.INITIAL_INDEX;
-                break;
+                return MyAppointmentsAndAdminPanel.INITIAL_INDEX;
             }
             case 26: {
-                int ignored1 = MyAppointmentsAndAdminPanel.INITIAL_INDEX;
-                break;
+                return MyAppointmentsAndAdminPanel.INITIAL_INDEX;
             }
             case 27: {
-                int ignored1 = NotificationActivity.UNSET;
-                break;
+                return NotificationActivity.UNSET;
             }
             case 28: {
-                int ignored1 = ProfilePromote.ZERO;
-                break;
+                return ProfilePromote.ZERO;
             }
             // Reached for any selector outside 0 to 28. For example, a selector of 29 or -1 reads
             // ProfilePromote.ZERO here, matching case 28.
             default: {
-                int ignored1 = ProfilePromote.ZERO;
-                break;
+                return ProfilePromote.ZERO;
             }
         }
     }
